The audio manager keeps track of every recorder source and player sink it hands out, but the only way to act on them all at once is to release the whole manager. That also tears down the native engine and its worker thread. An app that wants to silence all capture or playback, for example when it goes to the background, must keep its own list of every object or rebuild the engine later. We need a way to stop all recording or all playback and to see which sources and sinks are still alive, while the engine stays usable.

The manager owns one native engine, one worker thread and two lists of weak references: one to the recorder sources and one to the player sinks it has created. Two places use those lists. Each factory method walks its own list and removes references whose referent has been collected, then appends the new object. The release method walks both lists, calls stopRecording on every live source and stopPlaying on every live sink, posts the engine release to the worker handler and stops the thread.

So stopping things and destroying the engine are fused. No caller can reach the set of live sources or sinks through the manager. The only path that ever calls stopRecording or stopPlaying on all of them is release, and once release has run the worker thread is stopped. The handler that the factories pass to every new NativeRecorderSource and NativePlayerSink then no longer runs anything. The manager is effectively dead after that. A caller who only wants quiet has to track every object on its own, which duplicates the bookkeeping the manager already does, or throw the engine away and pay for initializing a new one.

What I want is for the manager to expose the same bookkeeping it already keeps. It should give a snapshot of the live recorder sources and one of the live player sinks. It should also have two operations that stop every live source, or every live sink, without touching the engine, the handler or the thread. After such a stop, the factory methods must still work against the same engine.

The pruning loop appears twice in nearly identical form, once per list. Every new operation also needs to walk a list, skip cleared references and act on the live ones. I would rather not copy that loop a third through sixth time. So I pull it into one private static generic helper. It takes a list of weak references, removes the cleared ones in place with the same decrement-after-remove trick the code uses today, and returns a fresh list of the live referents. The factories call it and ignore the result. The getters wrap the result in an unmodifiable view. The stop operations iterate over it.

The generic signature works for both fields as they are declared. recorderSources is a List of WeakReference of RecorderSource of AudioChunk, so T is RecorderSource of AudioChunk. playerSinks is declared as an ArrayList of WeakReference of PlayerSink, which is assignable to a List of WeakReference of PlayerSink, so I leave that declaration alone. The unmodifiable wrapper needs java.util.Collections, so I add that import next to ArrayList.

I considered having the getters return the WeakReference lists themselves, or copies of them. That would push the null checks onto every caller and let callers mutate the manager's tracking. Returning a snapshot of strong references is simpler to use. The trade-off is that while a caller holds the snapshot, those sources and sinks cannot be collected. I say so in the Javadoc so callers know to drop the list when they are done. A live view over the weak references would avoid that, but it would make iteration order and size shift under the caller whenever the collector runs. That is worse than a short-lived strong snapshot.

Release should not keep its own copy of the loops once the stop operations exist. I rewrite it to call stopAllRecording and then stopAllPlaying, in that order, which is the order the loops run in today. The engine release is still posted after both and the thread is still stopped last. The comment saying sources and sinks are stopped before the engine release is posted stays true, so I keep it word for word. One behaviour does change inside release: cleared references are now also pruned from the lists. Today release only skips them. Nothing after release reads the lists, so this is not observable.

Take an example. A caller creates three recorder sources, drops its reference to the second, and the collector clears it. Today recorderSources still holds three references until the next createRecorderSource call. The caller has no way to ask the manager for the two live sources, and no way to stop them short of release, which also ends the engine and the thread. With the new lines, getRecorderSources prunes the list down to two references and returns an unmodifiable list of size two holding the first and third sources. stopAllRecording calls stopRecording on exactly those two. A following createRecorderSource still gets a source wired to the same engine and the same running handler, so the list grows back to three.

A second example involves a sink the caller already stopped. The caller creates one sink, stops it by hand, then calls stopAllPlaying. That sink gets stopPlaying a second time. The same is already true today if a caller stops a sink and then calls release, so the sinks probably already tolerate a repeated stop. I am not introducing a new double call, only a new path to the same one. It is still worth checking that the native stop on an already stopped player is a no-op.

Edge cases: with no sources or sinks ever created, the helper returns an empty list. Both getters return empty unmodifiable lists and both stop operations do nothing. If every tracked object has been collected, the helper empties the reference list and again returns nothing. The helper sizes its result by the current number of references, which is only a capacity hint and is always enough.

Threading stays as it is today. The factories, release and the new methods all touch the lists directly on the calling thread, with no locking. The existing code has the same property, and I do not want to widen this work into a concurrency overhaul. The stop calls themselves run on the caller's thread, just as they do inside release today. Any engine-side work they do is presumably posted by the sources and sinks to the handler they were given.

The file header describes the manager's duties. It currently says that each factory call prunes cleared references and that release stops everything. Both still hold, but they no longer tell the whole story. I extend it to say that every query or stop also prunes, and that live sources and sinks can be listed and stopped without releasing the engine. The comment in createRecorderSource about the decrement-after-remove trick belongs with the helper now, so I move that explanation there. I keep the weak-reference comment in createRecorderSource because it is still accurate where it stands.

A test should pin down several things. After creating several sources and sinks, the getters return exactly the ones the test still holds. stopAllRecording calls stopRecording once on each live source and stopAllPlaying calls stopPlaying once on each live sink. Neither of them prevents a later factory call from producing a working object. The returned lists must reject add and remove. Release must still stop every live source and sink before the engine release is posted, just as the old loops did.

Nothing about the existing public surface changes. The constructor, release, createRecorderSource and createPlayerSink keep their signatures and results. createRecorderSource still builds its source with AudioType.PCM_16k as it does today. The only new public names are the two stop operations and the two getters, which callers will use by name.

@@ -2,7 +2,9 @@
  * Owns one native audio engine plus a worker thread whose handler runs engine setup and teardown,
  * and it hands that engine and handler to every recorder source and player sink it creates.
  * Sources and sinks are tracked through weak references, so the manager never keeps a discarded
- * one alive. Each factory call prunes references that have been cleared. release stops every
+ * one alive. Each factory call, and each query or stop of the tracked objects, prunes references
+ * that have been cleared. The live sources and sinks can be listed, and all of them can be stopped
+ * without releasing the engine, which stays usable for further factory calls. release stops every
  * source and sink still reachable, posts the engine release to the worker, and then stops the
  * thread.
  */
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,22 +74,8 @@
     {
         // Sources and sinks are stopped before the engine release is posted, so their native
         // recorders and players are torn down ahead of the engine.
-        for (WeakReference<RecorderSource<AudioChunk>> recorderSourceRef : recorderSources)
-        {
-            RecorderSource<AudioChunk> recorderSource = recorderSourceRef.get();
-            if (recorderSource != null)
-            {
-                recorderSource.stopRecording();
-            }
-        }
-        for (WeakReference<PlayerSink> playerSinkRef : playerSinks)
-        {
-            PlayerSink playerSink = playerSinkRef.get();
-            if (playerSink != null)
-            {
-                playerSink.stopPlaying();
-            }
-        }
+        stopAllRecording();
+        stopAllPlaying();
 
         // Posted to the same handler as initialize, so the engine release is ordered after it and
         // after any other engine work queued there.
@@ -103,6 +92,56 @@
     }
 
     /**
+     * Stops every recorder source created by this manager that is still reachable. The native
+     * engine, its worker thread and the sources themselves stay usable, and new sources and sinks
+     * can still be created afterwards.
+     */
+    public void stopAllRecording()
+    {
+        for (RecorderSource<AudioChunk> recorderSource : pruneAndCollect(recorderSources))
+        {
+            recorderSource.stopRecording();
+        }
+    }
+
+    /**
+     * Stops every player sink created by this manager that is still reachable. The native engine,
+     * its worker thread and the sinks themselves stay usable, and new sources and sinks can still
+     * be created afterwards.
+     */
+    public void stopAllPlaying()
+    {
+        for (PlayerSink playerSink : pruneAndCollect(playerSinks))
+        {
+            playerSink.stopPlaying();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the recorder sources created by this manager that are still reachable.
+     * The returned list cannot be modified and holds strong references, so it should not be kept
+     * longer than needed.
+     * 
+     * @return live recorder sources, in creation order
+     */
+    public List<RecorderSource<AudioChunk>> getRecorderSources()
+    {
+        return (Collections.unmodifiableList(pruneAndCollect(recorderSources)));
+    }
+
+    /**
+     * Returns a snapshot of the player sinks created by this manager that are still reachable.
+     * The returned list cannot be modified and holds strong references, so it should not be kept
+     * longer than needed.
+     * 
+     * @return live player sinks, in creation order
+     */
+    public List<PlayerSink> getPlayerSinks()
+    {
+        return (Collections.unmodifiableList(pruneAndCollect(playerSinks)));
+    }
+
+    /**
      * Factory method. Creates a new NativeRecorderSource
      * 
      * @return NativeRecorderSource
@@ -112,42 +151,51 @@
         RecorderSource<AudioChunk> source = new NativeRecorderSource(AudioType.PCM_16k, nativeAudio, handler);
 
         // clean existing list of recorder sources
-        for (int index = 0; index < recorderSources.size(); index++)
-        {
-            RecorderSource<AudioChunk> recorderSource = recorderSources.get(index).get();
-            if (recorderSource == null)
+        pruneAndCollect(recorderSources);
+        // A weak reference lets a source that callers drop be collected without calling release.
+        recorderSources.add(new WeakReference<RecorderSource<AudioChunk>>(source));
+
+        return (source);
+    }
+
+    /**
+     * Factory method. Creates a new NativePlayerSink
+     * 
+     * @return NativePlayerSink
+     */
+    public PlayerSink createPlayerSink(AudioType audioType)
+    {
+        PlayerSink sink = new NativePlayerSink(audioType, nativeAudio, handler);
+
+        // clean existing list of player sinks
+        pruneAndCollect(playerSinks);
+        playerSinks.add(new WeakReference<PlayerSink>(sink));
+
+        return (sink);
+    }
+
+    /**
+     * Removes cleared references from the given list and collects the referents still reachable.
+     * 
+     * @return live referents, in list order
+     */
+    private static <T> List<T> pruneAndCollect(List<WeakReference<T>> references)
+    {
+        List<T> live = new ArrayList<T>(references.size());
+        for (int index = 0; index < references.size(); index++)
+        {
+            T referent = references.get(index).get();
+            if (referent == null)
             {
                 // The index is decremented after a removal so that the element shifted into this
                 // slot is checked next.
-                recorderSources.remove(index--);
+                references.remove(index--);
+            }
+            else
+            {
+                live.add(referent);
             }
         }
-        // A weak reference lets a source that callers drop be collected without calling release.
-        recorderSources.add(new WeakReference<RecorderSource<AudioChunk>>(source));
-
-        return (source);
-    }
-
-    /**
-     * Factory method. Creates a new NativePlayerSink
-     * 
-     * @return NativePlayerSink
-     */
-    public PlayerSink createPlayerSink(AudioType audioType)
-    {
-        PlayerSink sink = new NativePlayerSink(audioType, nativeAudio, handler);
-
-        // clean existing list of player sinks
-        for (int index = 0; index < playerSinks.size(); index++)
-        {
-            PlayerSink playerSink = playerSinks.get(index).get();
-            if (playerSink == null)
-            {
-                playerSinks.remove(index--);
-            }
-        }
-        playerSinks.add(new WeakReference<PlayerSink>(sink));
-
-        return (sink);
+        return (live);
     }
 }
